On the edit profile screen, unsaved input is easily lost and the save button often misreports the form. Clearing the birth date or SNILS alone cannot be saved. With an empty email or phone the button can be enabled, yet tapping it does nothing. After a failed save it stays disabled until another edit.

Save should be available exactly when the form differs from what was loaded or last saved, email and phone are filled, and no save is running. Unsaved input should survive screen recreation and a repeated user delivery. Leaving with unsaved input, by toolbar or system back, should ask first.

The screen has no notion of its own state. It has the four fields and `currentUser`, and `editListener` compares the two field by field each time something changes. The enabled flag of the save button is the only result of that comparison, and nothing remembers it. Every symptom in the task comes from this: no part of the fragment can say "this is what the user typed and has not saved yet".

The comparison itself is the first fault. `isNotContains` treats a value as changed only when it is non-empty and differs from the stored one. Take a stored user with email "a@b", phone "7900", birth date "01.01.1990" and an empty SNILS. Clearing the date gives `isNotContains("01.01.1990", "")`, which is false, and the other three calls are false too, so save stays disabled. Yet `onClickSave` checks only email and phone, so an empty birth date is already allowed to go out when some other field has changed.

The opposite mismatch exists as well. With the same user, if the email becomes "a@c" and the phone is emptied, the email call returns true and the button is enabled. Tapping it reaches the condition in `onClickSave`, which fails on the empty phone, and nothing happens at all. The button and the handler need one shared rule.

I solve this with a small value type, `ProfileForm`, holding the four strings as the fields show them. Three references to it describe the state: `savedForm` is the baseline, `draftForm` is the input that differs from it, and `submittedForm` is what was last sent. "Changed" becomes plain data class inequality, and the required-field rule becomes `isComplete`, used by both `editListener` and `onClickSave`. In the first example the new comparison sees "" against "01.01.1990", so save is enabled. In the second, `isComplete` is false and save is disabled.

Loosening `isNotContains` to accept empty values would be shorter, but it would fix only the first symptom. It would also keep comparing against `oldUser.getSnils()` while the field is filled from `user.snils`, and I can't assume that these two always agree. So I take the baseline by reading the fields back immediately after filling them from the user. If a field reformats its text, or the two SNILS accessors differ, the untouched form still equals its baseline. This matters more now, because a false difference would also trigger a question on leaving.

Filling the fields needs care, since every `setText` on email, phone or SNILS can fire `editListener` while the form is half filled. I set `savedForm` to null before filling, and `editListener` returns early when there is no baseline. The same guard covers a new view: `onCreateView` clears the baseline, so the initial emissions from the text subscriptions cannot replace a kept draft with empty strings.

Today `setUser` writes the user's values over whatever the fields contain, and the observer runs again whenever `userData` delivers. After a recreation, or on a second delivery, typed input is gone. The new `setUser` holds the draft in a local value, fills the fields, records the baseline, and then puts the draft back. The draft covers the whole form, so a field that the user did not touch also returns to its older value if the newly delivered user differs there. Merging per field would need the old baseline after recreation too, and I don't think that rare case justifies it.

For recreation of the fragment, I write the draft into the instance state and read it back in `onCreate`. I don't rely on the saved state of the views, because the birth date view may not keep its text and the later user delivery would overwrite all of them anyway. Saving from `draftForm` rather than from `binding` also means that `onSaveInstanceState` works when the fragment has no view.

The result observer needs three adjustments. LOAD disables save, but any keystroke during the request runs `editListener` and can enable it again, which defeats the stated purpose of that line. An `isSaving` flag taken from the result type closes the gap. On ERROR the observer only shows a toast, so save remains disabled from LOAD until another edit; running `editListener` there makes a retry possible. On SUCCESS the submitted form becomes the new baseline.

Using the submitted form, and not the current fields, is deliberate. If the user types something while the request runs, those characters are not on the server, so they must remain unsaved and the button should come back for them. I also keep `submittedForm` in the instance state, so that a rotation in the middle of a save doesn't leave already saved data marked as a draft. A SUCCESS value that is replayed later finds no submitted form and changes no baseline.

Leaving is the last gap. The toolbar calls `navigateUp()` directly, so a single tap drops the input. With a draft present, the toolbar now opens a confirmation dialog. System back goes through an `OnBackPressedCallback` bound to the view lifecycle, and the setter of `draftForm` enables it exactly when a draft exists. With no draft, both routes act as before. While a save is running the form still differs from its baseline, so leaving asks then too, which is accurate because nothing has been confirmed yet.

On confirmation I clear the draft before calling `navigateUp()`. That disables the callback first, which prevents a loop if `navigateUp()` happens to go through the activity's back handling. It still has to be checked that the host activity does not override back handling in a way that bypasses the dispatcher. The dialog texts are Russian literals, because the work is limited to this one file and new string resources would fall outside it. The cancel button reuses `R.string.btn_cancel`.

What goes to `editProfile` keeps its argument order and format, and an empty date or SNILS could already be sent together with another change. What is new is that such a value can be the only change, so it is worth confirming that the server treats an empty string as a removal. Dagger injects this fragment by its type, and the class keeps its name and its constructor without parameters, so that wiring is unaffected.

A test should pin the two examples above, plus a form returned to its original values, where save is disabled and back leaves silently. It should also cover LOAD followed by ERROR with save enabled again, text typed between LOAD and SUCCESS remaining unsaved, and recreation with a cleared birth date, where the field stays empty and its clear cross stays hidden. Finally, a second user delivery while the email is half typed must keep the typed email.

@@ -1,11 +1,13 @@
 /*
  * Shows a form for editing the current user's email, phone, birth date and SNILS, and saves it
  * through loginViewModel. onViewCreated asks userViewModel for the user and the FMS token. When
- * the user arrives, setUser fills the fields and stores currentUser. After that, every text
- * change, date pick or date clear re-runs editListener, which enables the save button only when
- * some field holds a new non-empty value. The save result comes back on resultLiveData, which
- * toggles the button and shows toasts. Five taps on the email area open a token info sheet, and
- * the delete button opens two dialogs in a row.
+ * the user arrives, setUser fills the fields and remembers them as savedForm. After that, every
+ * text change, date pick or date clear re-runs editListener, which keeps the unsaved input in
+ * draftForm and enables the save button only when the form differs from savedForm, has an email
+ * and a phone, and no save is running. The draft survives recreation of the screen, and leaving
+ * with a draft asks for confirmation. The save result comes back on resultLiveData, which updates
+ * the form state and shows toasts. Five taps on the email area open a token info sheet, and the
+ * delete button opens two dialogs in a row.
  */
 package com.ralrodex.resident.view.fragment.profile.setting
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -35,10 +38,36 @@
 
     private lateinit var binding: FragmentEditProfileBinding
     /**
-     * Null until userData delivers a user; until then editListener does nothing, so save stays in
-     * whatever state enableView last set.
+     * Null until userData delivers a user.
      */
     private var currentUser: UserModel? = null
+    /**
+     * Intercepts system back only while there is unsaved input.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardChangesDialog()
+        }
+    }
+    /**
+     * The form as it was loaded or last saved. Null until the fields of the current view are
+     * filled; until then editListener does nothing, so save stays in whatever state enableView
+     * last set.
+     */
+    private var savedForm: ProfileForm? = null
+    /**
+     * The form with unsaved input, or null when nothing differs from savedForm.
+     */
+    private var draftForm: ProfileForm? = null
+        set(value) {
+            field = value
+            leaveCallback.isEnabled = value != null
+        }
+    /**
+     * The form sent by the last save, kept until its result arrives.
+     */
+    private var submittedForm: ProfileForm? = null
+    private var isSaving: Boolean = false
     /**
      * Filled by the fmsToken observer and may still be null when the token sheet opens.
      */
@@ -48,6 +77,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The draft is only kept here; setUser puts it into the fields once the user arrives.
+        savedInstanceState?.let { state ->
+            draftForm = state.getBundle(STATE_DRAFT)?.let { ProfileForm.fromBundle(it) }
+            submittedForm = state.getBundle(STATE_SUBMITTED)?.let { ProfileForm.fromBundle(it) }
+        }
     }
 
     override fun onCreateView(
@@ -58,6 +96,8 @@
         // binding must exist before initViews, which reads setting.user right away rather than
         // waiting for userData.
         binding = FragmentEditProfileBinding.inflate(inflater, container, false)
+        // The fields of a new view are empty, so they must not be compared or kept as a draft.
+        savedForm = null
         initViews()
         return binding.root
     }
@@ -78,6 +118,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         // Both requests go out before the observers attach; LiveData hands its latest value to
         // each new active observer, so nothing is lost.
         userViewModel.getUser()
@@ -87,17 +128,25 @@
             token?.let { fmsToken = it }
         }
         loginViewModel.resultLiveData.observe(viewLifecycleOwner) { model ->
+            isSaving = model.type == ResultSourceType.LOAD
             when (model.type!!) {
                 ResultSourceType.SUCCESS -> {
-                    // After success, settings are reloaded and save is disabled until the next
-                    // edit.
+                    // After success, settings are reloaded and save is disabled unless the form
+                    // was edited again while the request was running.
                     loginViewModel.requestSettingsNoObservable()
                     enableView(binding.btnSave, false)
+                    onProfileSaved()
                     showToast(getString(R.string.success_edit_profile))
                 }
-                // Disabling save while loading stops a second submit of the same data.
+                // Disabling save while loading stops a second submit; isSaving keeps it disabled
+                // even if the user goes on typing.
                 ResultSourceType.LOAD -> enableView(binding.btnSave, false)
-                ResultSourceType.ERROR -> showToast(model.msg)
+                ResultSourceType.ERROR -> {
+                    // The input is still unsaved, so save becomes available for another try.
+                    submittedForm = null
+                    editListener()
+                    showToast(model.msg)
+                }
                 else -> {}
             }
         }
@@ -106,8 +155,7 @@
         RxTextView.textChanges(binding.etSnils).subscribe { editListener() }.isDisposed
         RxTextView.textChanges(binding.etPhone).subscribe { editListener() }.isDisposed
 
-        // Clearing the date alone never enables save, because an empty value does not count as
-        // changed: a stored "01.01.1990" cleared to "" gives isNotContains false.
+        // The birth date is optional, so clearing a stored one is a change that can be saved.
         binding.btnClose.setOnClickListener {
             binding.etDateOfBirth.setText("")
             binding.btnClose.visibility = View.GONE
@@ -119,46 +167,78 @@
         binding.btnDeleteAccount.setOnClickListener { showDeleteAccountDialog() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the remembered forms are read, because the fragment may have no view here.
+        draftForm?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
+        submittedForm?.let { outState.putBundle(STATE_SUBMITTED, it.toBundle()) }
+    }
+
     override fun initToolbar() {
         super.initToolbar()
-        binding.toolbar.setOnClickLeftListener { navigateUp() }
+        binding.toolbar.setOnClickLeftListener { onClickLeave() }
+    }
+
+    private fun onClickLeave() {
+        if (draftForm == null) navigateUp() else showDiscardChangesDialog()
     }
 
     private fun setUser(user: UserModel) {
         currentUser = user
-        binding.etEmail.setText(user.email)
-        binding.etPhone.setText(user.phone)
-        binding.etDateOfBirth.setText(user.birthdayDate)
-        // A SNILS that is null or empty is shown as an empty field.
-        binding.etSnils.setText(if (!TextUtils.isEmpty(user.snils)) user.snils else "")
+        val draft = draftForm
+        // Without savedForm the text listeners stay idle while the fields are half filled.
+        savedForm = null
+        showForm(
+            ProfileForm(
+                email = user.email.orEmpty(),
+                phone = user.phone.orEmpty(),
+                dateOfBirth = user.birthdayDate.orEmpty(),
+                // A SNILS that is null or empty is shown as an empty field.
+                snils = user.snils.orEmpty()
+            )
+        )
         binding.layoutSnils.visibility = if (user.visibleSnils) View.VISIBLE else View.GONE
+        // The form is read back from the fields, so an untouched form always equals savedForm.
+        savedForm = readForm()
+        // Unsaved input wins over the values that have just been delivered.
+        draft?.let { showForm(it) }
+        // Without a draft the fields equal savedForm, so this disables save.
+        editListener()
+    }
+
+    private fun showForm(form: ProfileForm) {
+        binding.etEmail.setText(form.email)
+        binding.etPhone.setText(form.phone)
+        binding.etDateOfBirth.setText(form.dateOfBirth)
+        binding.etSnils.setText(form.snils)
         // The clear cross is shown only while a birth date is present.
         binding.btnClose.visibility =
-            if (TextUtils.isEmpty(user.birthdayDate)) View.GONE else View.VISIBLE
-        // Fields now equal the stored user, so this normally disables save.
+            if (TextUtils.isEmpty(form.dateOfBirth)) View.GONE else View.VISIBLE
+    }
+
+    private fun readForm(): ProfileForm = ProfileForm(
+        email = binding.etEmail.text.toString(),
+        phone = binding.etPhone.text.toString(),
+        dateOfBirth = binding.etDateOfBirth.text.toString(),
+        snils = binding.etSnils.text.toString()
+    )
+
+    private fun editListener() {
+        val saved = savedForm ?: return
+        val form = readForm()
+        // One changed field is enough, and a cleared field counts as changed.
+        draftForm = if (form != saved) form else null
+        enableView(binding.btnSave, form != saved && form.isComplete && !isSaving)
+    }
+
+    private fun onProfileSaved() {
+        // A result that is delivered again has no submitted form and changes no baseline.
+        submittedForm?.let { submitted ->
+            if (savedForm != null) savedForm = submitted
+        }
+        submittedForm = null
         editListener()
     }
-
-    private fun editListener() {
-        currentUser?.let { oldUser ->
-            val editEmail = binding.etEmail.text.toString()
-            val editPhone = binding.etPhone.text.toString()
-            val editSnils = binding.etSnils.text.toString()
-            val editDateOfBirth = binding.etDateOfBirth.text.toString()
-            // One changed field is enough: a stored email "a@b" edited to "a@c" gives true and
-            // enables save. SNILS is compared with getSnils(), not with the snils field that
-            // setUser displays.
-            val isEnableSave = (isNotContains(oldUser.email, editEmail) ||
-                    isNotContains(oldUser.phone, editPhone) ||
-                    isNotContains(oldUser.getSnils(), editSnils) ||
-                    isNotContains(oldUser.birthdayDate, editDateOfBirth))
-            enableView(binding.btnSave, isEnableSave)
-        }
-    }
-
-    // A value counts as changed only when it is non-empty and differs from the stored one
-    private fun isNotContains(oldValue: String, newValue: String): Boolean =
-        !TextUtils.isEmpty(newValue) && oldValue != newValue
 
     // Every fifth tap on the e-mail field opens the token info sheet
     private fun onClickEmail() {
@@ -190,15 +270,13 @@
     }
 
     private fun onClickSave() {
-        val editEmail = binding.etEmail.text.toString()
-        val editPhone = binding.etPhone.text.toString()
-        val editDateOfBirth = binding.etDateOfBirth.text.toString()
-        val editSnils = binding.etSnils.text.toString()
+        val form = readForm()
         // Save does nothing unless both email and phone are non-empty; birth date and SNILS may be
         // sent empty.
-        if (!TextUtils.isEmpty(editEmail) && !TextUtils.isEmpty(editPhone)) {
+        if (form.isComplete) {
             hideKeyboard(binding.root)
-            loginViewModel.editProfile(editEmail, editPhone, editDateOfBirth, editSnils)
+            submittedForm = form
+            loginViewModel.editProfile(form.email, form.phone, form.dateOfBirth, form.snils)
         }
     }
 
@@ -253,4 +331,58 @@
     private fun showDialogDeleteAcc() = getString(R.string.delete_acc_description)
         .let { message -> showMessageDialog(message) }
 
+    private fun showDiscardChangesDialog() {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage("Изменения не сохранены. Выйти без сохранения?")
+        builder.setPositiveButton("Выйти") { dialog, which ->
+            // Dropping the draft first also disables leaveCallback, so it can't ask again.
+            draftForm = null
+            navigateUp()
+        }
+        builder.setNegativeButton(R.string.btn_cancel) { dialog, which -> }
+        builder.create().show()
+    }
+
+    /**
+     * The four editable values exactly as the fields show them.
+     */
+    private data class ProfileForm(
+        val email: String,
+        val phone: String,
+        val dateOfBirth: String,
+        val snils: String
+    ) {
+        // Birth date and SNILS are optional.
+        val isComplete: Boolean
+            get() = !TextUtils.isEmpty(email) && !TextUtils.isEmpty(phone)
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_EMAIL, email)
+            bundle.putString(KEY_PHONE, phone)
+            bundle.putString(KEY_DATE_OF_BIRTH, dateOfBirth)
+            bundle.putString(KEY_SNILS, snils)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_EMAIL = "email"
+            private const val KEY_PHONE = "phone"
+            private const val KEY_DATE_OF_BIRTH = "date_of_birth"
+            private const val KEY_SNILS = "snils"
+
+            fun fromBundle(bundle: Bundle): ProfileForm = ProfileForm(
+                email = bundle.getString(KEY_EMAIL, ""),
+                phone = bundle.getString(KEY_PHONE, ""),
+                dateOfBirth = bundle.getString(KEY_DATE_OF_BIRTH, ""),
+                snils = bundle.getString(KEY_SNILS, "")
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "edit_profile_draft"
+        const val STATE_SUBMITTED = "edit_profile_submitted"
+    }
+
 }
